The countdown animation calls its finish callback and repaints in the fill colour on every frame once the remaining time drops below 3750. Code that attaches a callback doing one-off work, such as playing a sound or starting a transition, currently has to guard against repeated calls itself. Countdown owners want a way to ask for a single notification each time the threshold is crossed. Existing listeners must keep today's behaviour.

Kind 2 reads the animated value through String.valueOf and Float.parseFloat. Whenever that value is below 3750.0f, it calls countDownView.cancellable.onFinish() if a cancellable is set, and sets the paint colour to R.color.fill_color. The check is stateless, so every frame under the threshold repeats both actions, and the comment above it says so. Take a countdown whose frames deliver 4000, 3000, 2500 and 1000. Today onFinish runs three times, at 3000, 2500 and 1000. Setting the colour again is harmless, but a callback named onFinish that fires dozens of times per run is awkward for any owner that treats it as an event.

The listener is the only place that knows when the value crosses the threshold, so the fix belongs here and not in every Cancellable. I won't change the default. CountDownView constructs the listener with the two-argument form, and it and any other caller keep their current per-frame behaviour. Instead I'll add a three-argument constructor that takes a boolean, exposed as the public final field thresholdOnce, next to kind and target. The old constructor delegates with false. I considered using a new kind number for "countdown, fire once". I rejected it because every unlisted kind currently falls through to the ProgressTarget default, so claiming 13 could silently change what an existing caller gets. A flag also keeps the cast and the rest of the branch shared.

The state is a private thresholdFired flag on the listener instance. Inside the below-threshold branch, the callback and colour change run when thresholdOnce is false or thresholdFired is still false, and the flag is set to true at that point. A frame at or above 3750 clears the flag. That covers a restarted or reversed animator: after a fresh run goes back to 5000, the next crossing notifies again. When thresholdOnce is false, the inner condition is always true, so the old path runs unchanged on every frame; setting thresholdFired there has no observable effect. remainingTime and invalidate() still run on every frame in both modes. The flag only matters for kind 2, and other kinds never touch it. Update listeners run on the animator's thread, so the field needs no synchronisation.

Replaying the example frames with thresholdOnce set to true, 4000 clears the flag and 3000 fires once and sets the flag. 2500 and 1000 then skip the callback and colour change but still update remainingTime. With the two-argument constructor the same frames fire three times, exactly as now. The comment above the threshold check needs to say that repeats happen unless thresholdOnce is set, and that a frame at or above 3750 re-arms it. A doc comment on the new field should say that only kind 2 reads it.

A test should use a stub Cancellable and count onFinish calls. For 4000, 3000, 2500 it should see two calls with the old constructor and one with thresholdOnce. For 3000, 5000, 3000 with thresholdOnce it should see two. remainingTime should end at the last value in every case.

@@ -55,9 +55,23 @@
 
     public final Object target;
 
+    /**
+     * Only read by kind 2: when true, the countdown threshold fires once per crossing instead of
+     * on every frame below it.
+     */
+    public final boolean thresholdOnce;
+
+    // Set after kind 2 has fired its threshold, cleared once the value is back at or above it.
+    private boolean thresholdFired;
+
     public DispatchingAnimatorListener(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public DispatchingAnimatorListener(Object target, int i, boolean thresholdOnce) {
         this.kind = i;
         this.target = target;
+        this.thresholdOnce = thresholdOnce;
     }
 
     @Override
@@ -82,13 +96,19 @@
                 float parseFloat = Float.parseFloat(String.valueOf(valueAnimator.getAnimatedValue()));
                 // Below 3750 each frame calls onFinish and switches paint to fill_color; for
                 // example 4000 leaves both alone, 3000 triggers them, and later frames under the
-                // threshold trigger them again.
+                // threshold trigger them again unless thresholdOnce is set, in which case only the
+                // first frame below it does until a frame at or above 3750 re-arms it.
                 if (parseFloat < 3750.0f) {
-                    Cancellable cancellable = countDownView.cancellable;
-                    if (cancellable != null) {
-                        cancellable.onFinish();
+                    if (!thresholdOnce || !thresholdFired) {
+                        thresholdFired = true;
+                        Cancellable cancellable = countDownView.cancellable;
+                        if (cancellable != null) {
+                            cancellable.onFinish();
+                        }
+                        countDownView.paint.setColor(countDownView.getResources().getColor(R.color.fill_color));
                     }
-                    countDownView.paint.setColor(countDownView.getResources().getColor(R.color.fill_color));
+                } else {
+                    thresholdFired = false;
                 }
                 countDownView.remainingTime = parseFloat;
                 countDownView.invalidate();
